Every time a player is added to or removed from favourites, the list rebuilds all of its rows. It reformats every name, badge, club, status flag and rival, even though at most a row or two actually changes. On a long search result this is wasted work, and the rows can visibly flicker after a single tap. Only the rows whose favourite state really changes should update, and only their add and remove buttons should be refreshed. When no earlier favourites list exists, the whole list should still refresh as it does today.

Today both tap handlers, agregarJugadorFavorito and quitarJugadorFavorito, do the same thing when the server answers. They store the returned list in misFavoritos and call actualizarFavoritos. That method passes the list to the favourites holder of the most recent AyudanteFragment and then calls notifyDataSetChanged. So a single add or remove invalidates every row in the adapter. Each row then goes through the full onBindViewHolder again: the player lookup, the text and colour setup, the rival lookup through buscarRival, and up to three click listeners. Yet the only thing a favourites response can change in a row is which of btnJugFavAgregar and btnJugFavQuitar is visible.

notifyDataSetChanged also gives RecyclerView no idea which rows changed, so it cannot animate a single row. The usual way out is a targeted notifyItemChanged with a payload. The adapter receives the payload in the three-argument onBindViewHolder and can then do partial work on the existing holder. With a non-empty payload the default item animator probably reuses the same holder instead of cross-fading a new one, which is what removes the flicker.

So the plan has three parts. First, pull the button logic out of the full bind into one helper that both the full bind and the partial bind call. Second, add a method that takes the list returned by the server, works out which positions changed state, and notifies only those positions with a private payload object. Third, override the payload-aware onBindViewHolder so that this payload only refreshes the buttons, and everything else falls through to super, which ends in the full bind.

For the button helper I keep the exact current rules. A row shows remove when misFavoritos is null, or when some entry in it has an idJugador whose compareTo with the row's idJugador is zero. In every other case it shows add. I factor the membership test into contieneJugador and keep compareTo rather than switching to equals or intValue, so ids compare exactly as they do now. The helper sets both visibilities explicitly every time, so recycled holders stay correct just as the current reset-then-flip code makes them.

The new method that handles the server's list, aplicarFavoritosRecibidos, first remembers the previous misFavoritos and then stores the new one. If the previous list, the new list or resultadoBusqueda is null, it delegates to actualizarFavoritos. That keeps today's full rebind, and with it the fragment handoff, for the cases where a diff means nothing. A null list makes every row show remove, so moving from or to null can touch every row anyway.

Otherwise it calls setFavoritos on the fragment's holder itself. Then it walks resultadoBusqueda, skips null entries as the full bind does, and compares membership in the old and new lists for each entry. Only positions where the answer differs get notifyItemChanged(i, PAYLOAD_BOTONES_FAVORITO). Either way the fragment receives the list exactly once per response, as it does today.

I leave actualizarFavoritos public and unchanged in behaviour. It may be called from elsewhere, and its comment still holds: it rebinds everything and does not store its parameter. The two tap handlers stop calling it directly and call the new method with resultado.getFavoritos() instead. I considered folding the two handlers into a single method that takes the URL. That would mean declaring a parameter type for URLs.FAV_AGREGAR and URLs.FAV_QUITAR, which are probably strings, and it is not needed to reach the goal, so the two calls stay as they are apart from their last lines. The comment on agregarJugadorFavorito says actualizarFavoritos rebinds, so it has to be corrected. So does the class header, which promises a full rebind after each response.

In the payload override I check payloads.contains for my own marker object. RecyclerView may merge several pending payloads for the same position, and contains handles that. If the marker is present I fetch the entry at that position and refresh only its buttons when the entry is non-null. An empty payload list, or one without my marker, goes to super.onBindViewHolder. That call runs the existing full bind, so scroll binds and any future full notify behave exactly as before.

The click listeners are not touched by the partial bind. That is safe because each listener captures the favorito at that position, and a favourites response does not change resultadoBusqueda. The listener that is installed still points at the right entry. After the flip it is simply the other button that is visible and receives taps.

Take a search result holding players 10, 20 and 30 at positions 0, 1 and 2, with misFavoritos containing only 10. Tapping add on row 1 makes the server return a list with 10 and 20. Today misFavoritos becomes that list and all three rows rebind in full, including three rival lookups over the fixture. With the new lines, 10 is in both lists, 20 is only in the new one, and 30 is in neither. Only position 1 is notified with the payload, so only row 1 hides add and shows remove, and rows 0 and 2 are not touched.

A second case shows the fallback. Suppose the adapter was built with a null favourites list, so every row shows remove. Tapping remove on row 0 returns a list with 20 in it. The previous list is null, so the new method calls actualizarFavoritos and everything rebinds, as today. After that, rows 0 and 2 show add and row 1 shows remove. A list returned by the server that holds players absent from the search result changes nothing on screen, because no position matches them.

There are some edge cases. If the same player appears twice in resultadoBusqueda, both positions change state together and both are notified. A row whose player App cannot find is GONE, and a partial bind only sets button visibility inside the hidden row, which is harmless; a later full bind still decides visibility as before. If resultadoBusqueda is non-null but empty, the loop simply notifies nothing after the fragment receives the list.

A test should pin down three things. A response that flips one entry produces a single notifyItemChanged carrying the payload at that position, and no notifyDataSetChanged. A response where the previous misFavoritos was null produces a full data-set change. Binding with the payload toggles only btnJugFavAgregar and btnJugFavQuitar, while a plain bind still fills every field as it does today.

@@ -3,9 +3,10 @@
  * player id through App to show name, position badge, club, score, status flag and next rival from
  * the cached helper fixture. Each row shows either an add or a remove button, depending on whether
  * its id is in misFavoritos. Tapping a button calls the matching API endpoint. The favourites list
- * returned by the API then replaces misFavoritos, is passed to the most recent AyudanteFragment,
- * and triggers a full rebind. When isArmado is false, a third button opens MiEquipoListadoActivity
- * for that player.
+ * returned by the API then replaces misFavoritos and is passed to the most recent AyudanteFragment;
+ * only the rows whose favourite state changed have their buttons refreshed, without rebinding the
+ * rest of the row. When isArmado is false, a third button opens MiEquipoListadoActivity for that
+ * player.
  */
 package ar.com.zalnenor.gdt.adapters.ayudante;
 
@@ -50,6 +51,10 @@
     List<JugadorFavorito> misFavoritos;
     private Activity context;
     /**
+     * Payload for partial rebinds that only refresh the add and remove buttons of a row.
+     */
+    private static final Object PAYLOAD_BOTONES_FAVORITO = new Object();
+    /**
      * When true, the add-to-team button is hidden on every row; it is read at bind time, so
      * setArmado only affects rows bound afterwards.
      */
@@ -78,6 +83,31 @@
     public void actualizarFavoritos(List<JugadorFavorito> misFavoritos){
         AyudanteFragment.ultimaInstanciaCreada().getJugFavoritos().setFavoritos(misFavoritos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the favourites list returned by the server, hands it to the most recent
+     * AyudanteFragment and refreshes the buttons of only the rows whose favourite state changed.
+     * When the previous or the new list is null, everything is rebound through actualizarFavoritos,
+     * since a null list changes the buttons of every row.
+     */
+    private void aplicarFavoritosRecibidos(List<JugadorFavorito> nuevos) {
+        List<JugadorFavorito> anteriores = misFavoritos;
+        misFavoritos = nuevos;
+        if (anteriores == null || nuevos == null || resultadoBusqueda == null) {
+            actualizarFavoritos(misFavoritos);
+            return;
+        }
+        AyudanteFragment.ultimaInstanciaCreada().getJugFavoritos().setFavoritos(misFavoritos);
+        for (int i = 0; i < resultadoBusqueda.size(); i++) {
+            JugadorFavorito favorito = resultadoBusqueda.get(i);
+            if (favorito == null) {
+                continue;
+            }
+            if (contieneJugador(anteriores, favorito) != contieneJugador(nuevos, favorito)) {
+                notifyItemChanged(i, PAYLOAD_BOTONES_FAVORITO);
+            }
+        }
     }
 
     static {
@@ -123,24 +153,9 @@
             // nombreCorto.
             myViewHolder.txtJugFavRivalProxFecha.setText(buscarRival(Club.find(jugador.clubId).nombreCorto));
 
-            // Holders are recycled, so both buttons are reset first; a matching id in misFavoritos
-            // then flips the row to remove. For example, if id 10 is in misFavoritos, the remove
-            // button shows; otherwise the add button shows.
-            myViewHolder.btnJugFavAgregar.setVisibility(View.VISIBLE);
-            myViewHolder.btnJugFavQuitar.setVisibility(View.GONE);
-            if(misFavoritos != null) {
-                for (JugadorFavorito jFav : misFavoritos) {
-                    if(jFav.idJugador.compareTo(favorito.idJugador)==0){
-                        myViewHolder.btnJugFavAgregar.setVisibility(View.GONE);
-                        myViewHolder.btnJugFavQuitar.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
-            }else {
-                // With no favourites list loaded, the row shows the remove button rather than add.
-                myViewHolder.btnJugFavAgregar.setVisibility(View.GONE);
-                myViewHolder.btnJugFavQuitar.setVisibility(View.VISIBLE);
-            }
+            // Holders are recycled, so both buttons are set on every bind; the same code serves
+            // the partial rebinds that follow an add or remove.
+            actualizarBotonesFavorito(myViewHolder, favorito);
 
             // Each listener captures this row's favorito, so every bind replaces the previous
             // listener with one for the current entry.
@@ -179,16 +194,55 @@
     }
 
     /**
+     * Partial rebind: when the payload marks a favourite change, only the add and remove buttons
+     * are refreshed; any other bind goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(final JugadorFavoritoHolder myViewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BOTONES_FAVORITO)) {
+            JugadorFavorito favorito = resultadoBusqueda.get(position);
+            if (favorito != null) {
+                actualizarBotonesFavorito(myViewHolder, favorito);
+            }
+            return;
+        }
+        super.onBindViewHolder(myViewHolder, position, payloads);
+    }
+
+    /**
+     * A matching id in misFavoritos shows the remove button, otherwise the add button shows. For
+     * example, if id 10 is in misFavoritos, the remove button shows. With no favourites list
+     * loaded, the row shows the remove button rather than add.
+     */
+    private void actualizarBotonesFavorito(JugadorFavoritoHolder myViewHolder, JugadorFavorito favorito) {
+        boolean esFavorito = misFavoritos == null || contieneJugador(misFavoritos, favorito);
+        myViewHolder.btnJugFavAgregar.setVisibility(esFavorito ? View.GONE : View.VISIBLE);
+        myViewHolder.btnJugFavQuitar.setVisibility(esFavorito ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when some entry of the list has the same player id as favorito.
+     */
+    private boolean contieneJugador(List<JugadorFavorito> lista, JugadorFavorito favorito) {
+        for (JugadorFavorito jFav : lista) {
+            if(jFav.idJugador.compareTo(favorito.idJugador)==0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Appends the player id as the idJT parameter to FAV_AGREGAR; the response carries the full
-     * updated favourites list, which replaces misFavoritos before actualizarFavoritos rebinds.
+     * updated favourites list, which replaces misFavoritos and refreshes the rows whose state
+     * changed.
      */
     private void agregarJugadorFavorito(JugadorFavorito favorito) {
         new API().call(context, URLs.FAV_AGREGAR + "&idJT=" + favorito.idJugador, null, JugadorFavoritoResponse.class, new APIListener() {
             @Override
             public void onReceived(Object response) {
                 JugadorFavoritoResponse resultado=(JugadorFavoritoResponse)response;
-                misFavoritos=resultado.getFavoritos();
-                actualizarFavoritos(misFavoritos);
+                aplicarFavoritosRecibidos(resultado.getFavoritos());
             }
         });
     }
@@ -202,8 +256,7 @@
             @Override
             public void onReceived(Object response) {
                 JugadorFavoritoResponse resultado=(JugadorFavoritoResponse)response;
-                misFavoritos=resultado.getFavoritos();
-                actualizarFavoritos(misFavoritos);
+                aplicarFavoritosRecibidos(resultado.getFavoritos());
             }
         });
     }
